The additional user info form passes text on exactly as it was typed. A trailing space left by the keyboard reaches the store as part of the e-mail, phone, document or birthday, and a field holding only spaces is sent as if it had content. The name sent along also gets a stray space when the first or last name is blank. Values from the store are put into the form with the same padding. Send and show these values without surrounding spaces, so that stored data stays clean and blank fields really are empty.

The update closure takes the four form values and hands them to additionalUserInfo unchanged, next to a name it joins from presenter.user. In the other direction, the closure that reads the current user gives the store's values to fillFields and only turns null into an empty string. Neither side looks at whitespace, so padding travels both ways: what is typed with a trailing space is sent with it, and what comes back with one lands in the form again, ready to be sent once more.

The name has its own variant of the problem. listOfNotNull drops a missing part but keeps an empty or blank one, and joinToString still puts its separator beside it. With firstName "Ana" and lastName "" the present expression gives "Ana " with a trailing space, while a null lastName gives "Ana". Two users who both lack a last name therefore send different names. Under the new rule both give "Ana", " Ana" with "Souza " gives "Ana Souza", and two missing parts still give an empty string, as they do today.

For the fields, I take a document typed as "12345 ". At present the webservice receives "12345 " with the space; afterwards it receives "12345". A phone of " " goes out as a single space today and will go out as an empty string. That second case is the one a caller might notice, because a value that used to look filled in becomes empty. I consider that the honest value, but if the presenter checks for empty fields it probably does so on the raw text before this closure is built, so whether a spaces-only field should be refused on the screen still has to be checked there.

I could call trim on each argument at the send call and again at fillFields, but that is eight places to keep in step, and the null handling would sit beside half of them. The two closures deal with the same four fields in the same order, so I prefer one small FillAdditionalUserInfoForm that accepts nullable text and exposes clean, non-null values. Both directions then follow the same rule by construction. It stays private to the file, as does the helper that assembles the name, since nothing else needs either of them.

The presenter builds the update closure by passing itself and then the form values, starting with one it calls name, which is the e-mail according to the comment on the class. I keep the constructor's parameter names, types and order, so that call compiles as before. The four values were private properties, so turning them into plain parameters takes nothing away from other code. The presenter property remains internal, because the subscriber that receives this closure probably reads it.

I deliberately touch only the ends of each value. Spaces inside a phone number or between two given names may be meaningful, and removing punctuation from a document would change a format the server may expect. The order of the arguments to additionalUserInfo and fillFields stays as it is, and so do the token, the app id and the store code. In the reading direction the form object is created inside the runWhenViewAttached block, so the user's fields are still read at the same moment as now.

A test should pin down both directions. For sending, padded values in all four fields should reach the webservice trimmed and in their present positions, a spaces-only field should arrive empty, and the name should be checked with a blank last name, a null last name, padded parts and no parts at all. For showing, a user with a padded telephone and a null document should make fillFields receive the trimmed number and an empty string. A value with an inner space should come through both ways untouched.

@@ -24,17 +24,23 @@
     }
 }
 
-/** Sends the missing user fields to the store (the form's first field is the e-mail). */
+/**
+ * Sends the missing user fields to the store (the form's first field is the e-mail),
+ * without the spaces typed around them.
+ */
 class FillAdditionalUserInfoPresenterOnProcessUpdateInfoClosure(
     internal val presenter: FillAdditionalUserInfoPresenter,
-    private val email: String, private val phone: String, private val document: String, private val birthday: String
+    email: String, phone: String, document: String, birthday: String
 ) : () -> Unit {
+    private val form = FillAdditionalUserInfoForm(email, phone, document, birthday)
+
     override fun invoke() {
         val settings = AppSettings.getInstance()
         presenter.subscription?.unsubscribe()
         presenter.subscription = presenter.app.webservices
-            .additionalUserInfo(settings.appId, settings.storeCode, listOfNotNull(presenter.user?.firstName, presenter.user?.lastName).joinToString(" "),
-                email, phone, document, birthday, UserRepository.getToken())
+            .additionalUserInfo(settings.appId, settings.storeCode,
+                fullNameOf(presenter.user?.firstName, presenter.user?.lastName),
+                form.email, form.phone, form.document, form.birthday, UserRepository.getToken())
             .compose(DefaultSchedulers.create<LoginResponse>())
             .subscribe(FillAdditionalUserInfoPresenterOnProcessUpdateInfoClosure1x1(this))
     }
@@ -52,7 +58,8 @@
         if (response.statusType != BaseResponseOld.Status.Success) return
         val user = response.data?.user ?: return
         presenter.runWhenViewAttached {
-            it.fillFields(user.email ?: "", user.telephone ?: "", user.document ?: "", user.birth_date ?: "")
+            val form = FillAdditionalUserInfoForm(user.email, user.telephone, user.document, user.birth_date)
+            it.fillFields(form.email, form.phone, form.document, form.birthday)
         }
     }
 
@@ -60,3 +67,21 @@
 
     override fun onError(e: Throwable) = Unit
 }
+
+/**
+ * The form's fields as they travel between the screen and the store: an unknown field
+ * is empty, and no field keeps the spaces around its value.
+ */
+private class FillAdditionalUserInfoForm(email: String?, phone: String?, document: String?, birthday: String?) {
+    val email: String = email.cleaned()
+    val phone: String = phone.cleaned()
+    val document: String = document.cleaned()
+    val birthday: String = birthday.cleaned()
+}
+
+/** The known parts of a name with one space between them; empty when there are none. */
+private fun fullNameOf(vararg parts: String?): String =
+    parts.map { it.cleaned() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/** The text without the spaces around it; empty when there is no text. */
+private fun String?.cleaned(): String = this?.trim() ?: ""
